The withdrawal history list has no way to page. Its adapter takes a list once, in the constructor, and offers nothing else. To show more records the screen has to build a new adapter. That resets scrolling and redraws every row. The list also cannot tell the user that more records are loading or that the end of the history is reached. The list should accept further pages in place, keeping existing rows and the scroll position. It should also be able to show a single line at the bottom saying either that records are loading or that there are none left. Existing rows must look exactly as they do now.

Today the adapter is about as small as it can be. It keeps the context and the list handed to its constructor in two final fields. It inflates item_withdraw_record for every row and binds three text fields from each WithdrawBean. getItemCount is simply mList.size(). Nothing lets the owner change the contents afterwards or see where the data ends. I know the activity creates the adapter in two separate places, once with getContext() and once with WithdrawRecordActivity.this, both with withdrawBeanList. That probably means a refresh or a later fetch throws the old adapter away and builds a new one. For a history that grows page by page, this wastes work and jumps the list back to the top.

I want two things. First, a way to append a page of beans so that only the new rows are announced to the RecyclerView. Second, an optional footer row for the paging state, with three states: none, loading and no more. The footer starts as none, so a screen that never touches it sees exactly today's behaviour. With the footer off, the item count stays mList.size() and every position still maps to a bean.

The footer needs its own view type. BaseViewHolder is shaped around the item layout's four views, so I can't reuse it. I switch the adapter's generic parameter from BaseViewHolder to RecyclerView.ViewHolder and add a small FooterViewHolder. onBindViewHolder dispatches on the holder's class and casts to BaseViewHolder only for real rows. The binding code for coins, rmb and created_at stays the same. BaseViewHolder is a package-private inner class, so code elsewhere is unlikely to depend on the generic parameter. The activity holds the adapter by its own class name, so the two constructions keep compiling.

I could add a footer layout file, but that would put the feature in two places for a single line of text. Instead I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and twelve density-independent pixels of vertical padding, converted through the display metrics. Gravity needs a new import. The texts follow the file's habit of inline Chinese strings like 提现金币： and ¥: 正在加载… for loading and 没有更多记录了 for no more.

getItemViewType returns the footer type exactly when position equals mList.size(). That position exists only when the footer state is not none, because getItemCount then adds one. With the footer off, no position reaches mList.size(), so every row stays an item. Changing the state has to notify correctly. Going from none to visible is an insertion at mList.size(). Going from visible to none is a removal there. Switching between loading and no more is a change at that same position. Setting the current state again does nothing, which avoids needless rebinds.

Appending copies nothing. It adds the new beans straight into mList. That list is the one the activity passed in, so the activity's own reference keeps matching what is on screen, which holds today as well. A null or empty page returns early and notifies nothing. Otherwise the old size is noted, the beans are added, and notifyItemRangeInserted runs from that old size. The footer sits at the old size, so the insertion pushes it down to the new end without being rebound. That is the behaviour I want.

For example, suppose twenty beans are loaded and the footer is off. getItemCount is 20, as today, and positions 0 through 19 bind beans. After switching to loading, getItemCount is 21 and position 20 shows 正在加载…. Appending a page of ten then reports an insertion of ten rows at position 20. Counting the footer, the count is 31 and the footer sits at position 30. Switching to no more rebinds only position 30, now reading 没有更多记录了. A bean with coins "500", rmb "5" and an empty created_at still binds as 提现金币：500, ¥5 and a blank date.

There are edge cases. If the owner mutates the list directly while the footer is visible, the notify positions the adapter reports may be off until the owner calls notifyDataSetChanged. That is the same contract a RecyclerView adapter over a shared list has today, and the append method is the supported route. Passing the adapter's own list to the append method would duplicate entries. Nothing guards against that, and I leave it as a caller error rather than adding a special case.

A test should pin down several things. With the footer never set, getItemCount and the view type of every position match the bean list. In the loading state, the last position is the footer and binds 正在加载…. An empty page changes nothing. An append while the footer is visible keeps the footer last and reports the insertion at the old list size. Moving back to none removes exactly one row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +24,78 @@
 
 import java.util.List;
 
-public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.BaseViewHolder> {
+public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context mContext;
     private final List<WithdrawBean> mList;
+    private int mFooterState = FOOTER_NONE;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawBean> data) {
         mContext = context;
         mList = data;
     }
 
+    /**
+     * Appends a further page of records, keeping the rows already on screen.
+     */
+    public void addData(List<WithdrawBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        if (!hadFooter) {
+            notifyItemInserted(mList.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_withdraw_record, viewGroup, false);
         return new BaseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(
+                mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+            return;
+        }
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
         WithdrawBean withdrawBean = mList.get(position);
         String coins = withdrawBean.getCoins();
         // Coins get a 提现金币： label, so "500" shows 提现金币：500.
@@ -56,8 +110,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -78,4 +137,13 @@
             mDate = itemView.findViewById(R.id.tv_date);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+    }
 }
